The network playback tests pin down the one happy retry: a 403 followed by a 200. They do not say where that retry stops. A change that swapped the caller's User-Agent on an accepted request, on a 404 or on the default source could pass unnoticed, and so could one that lost the error when both agents are refused. Cover these limits of the User-Agent retry on both sources, including what the server sees and how playback finishes. Existing checks must stay, and the description at the top should state the wider coverage.

The header comment promises that on the OkHttp path a 403 is retried with another User-Agent, and that the default source sends only the User-Agent. The first case scripts exactly one such story, a 403 and then a 200 for /a.wav. That shows the retry happens. It says nothing about when the retry must not happen, or what follows when the second attempt is refused too. Those limits matter, because a retry that fires too eagerly replaces an agent the caller chose on purpose.

The 404 case is the clearest gap. It plays /missing.wav with the caller's headers and only asserts that the recorder has at least one error value. Suppose the retry condition were widened to every 4xx. The server would then see CallerAgent followed by a desktop agent, both would get a 404, and the error list would still be non-empty, so the case would pass. With the new check the set of agents seen would hold two entries instead of the expected single CallerAgent, and it would fail.

I look at all requests there, not just the first, because the swap would only show up in a later one. I do not want to assert a request count, though: the player probably loads again after a failure under its own error policy, and the number of such attempts is not this file's business. Collecting as many requests as requestCount reports and comparing the set of agents gives the property I want, whatever the count. It also cannot hang on a missing request, and no requests at all gives an empty set, which fails the comparison.

The same form fits the accepted request. With a single 200 for /a.wav and the headers map as it stands, the set of User-Agent values should be CallerAgent alone and the set of X-Token values should be secret alone, with the outcome being ended. This is the plain path that the 403 case skips over, since there the first answer is always a refusal. If the desktop agent were ever sent up front, or a second request lost the token, this case would point straight at it.

For a double refusal I script two 403 answers. The first two requests are the fixed part: CallerAgent, then an agent containing Macintosh, with the token still present on the second. After those I only require an error and no ended event. What the server helper answers once its list is used up still has to be checked; it is probably the last answer again or a 404. Neither of those is playable audio, so the error should hold either way. I therefore avoid saying anything about a third request.

The default source needs its own refusal case. I deliberately do not reuse the 403 then 200 script for it. The player's own load retry could well fetch the file again with the same agent, receive the 200 and play to the end, which would blur what is being tested. A lone 403 keeps the meaning clear: every request carries CallerAgent, none carries X-Token, and playback reports an error. Since the agent set must match first, the check on the token cannot pass merely because there were no requests.

I considered a shared helper that drains the server, but it would need the server's type as a parameter and one more import to replace a single short expression used three times. Keeping it inline leaves each case readable on its own, in the same shape as its neighbours: build the server, play, inspect, shut down. The existing assertions stay as they are; the 404 case only gains checks after its current one.

The header comment has to follow, since it is the summary of what the file covers. It should say that a 404 does not trigger the other agent, that a second 403 is an error, and that the default source keeps the caller's agent. These cases rest on the behaviour that comment already describes, so I expect the player code to satisfy them without change, but that has to be confirmed by running them. If the 404 check fails, the retry is broader than documented, which is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Plays small WAV files from a loopback server through playWithHeaders and checks what reaches the
- * server. On the OkHttp path the caller's headers are sent, and a 403 is retried with another
- * User-Agent. The default source sends only the User-Agent. A 404 becomes an error, and bandwidth
- * is reported.
+ * server. On the OkHttp path the caller's headers are sent, and a 403, but not a 404, is retried
+ * with another User-Agent; a second 403 is an error. The default source sends only the User-Agent
+ * and keeps the caller's even on a 403. A 404 becomes an error, and bandwidth is reported.
  */
 package app.player
 
@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkPlaybackTest {
     private val headers = mapOf("User-Agent" to "CallerAgent", "X-Token" to "secret")
+
+    @Test
+    fun okHttpKeepsTheCallerHeadersWhenTheServerAccepts() {
+        val server = server(mapOf("/a.wav" to listOf(200 to wav(1_000))))
+        val recorder = playUrl(server.url("/a.wav").toString(), headers)
+
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(setOf("CallerAgent"), requests.map { it.getHeader("User-Agent") }.toSet())
+        assertEquals(setOf("secret"), requests.map { it.getHeader("X-Token") }.toSet())
+        assertEquals(recorder.events.toString(), "ended", recorder.outcome())
+        server.shutdown()
+    }
 
     @Test
     fun okHttpSendsCallerHeadersAndRetriesA403WithADesktopAgent() {
@@ -39,12 +51,31 @@
     }
 
     @Test
+    fun okHttpReportsAnErrorWhenTheDesktopAgentIsRefusedToo() {
+        val server = server(mapOf("/a.wav" to listOf(403 to ByteArray(0), 403 to ByteArray(0))))
+        val recorder = playUrl(server.url("/a.wav").toString(), headers)
+
+        // The player may load again after a failure, so only the first two requests are checked.
+        assertEquals("CallerAgent", server.takeRequest().getHeader("User-Agent"))
+        val retried = server.takeRequest()
+        assertTrue(retried.getHeader("User-Agent")!!.contains("Macintosh"))
+        assertEquals("secret", retried.getHeader("X-Token"))
+        assertTrue(recorder.events.toString(), recorder.values("error").isNotEmpty())
+        assertTrue(recorder.events.toString(), "ended" !in recorder.events)
+        server.shutdown()
+    }
+
+    @Test
     fun okHttpTurnsA404IntoAnError() {
         // With no routes, every path gets a 404.
         val server = server(emptyMap())
         val recorder = playUrl(server.url("/missing.wav").toString(), headers)
 
         assertTrue(recorder.events.toString(), recorder.values("error").isNotEmpty())
+        assertTrue(recorder.events.toString(), "ended" !in recorder.events)
+        // Only a 403 brings in the desktop agent.
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(setOf("CallerAgent"), requests.map { it.getHeader("User-Agent") }.toSet())
         server.shutdown()
     }
 
@@ -61,6 +92,18 @@
     }
 
     @Test
+    fun defaultSourceKeepsTheCallerAgentWhenRefused() {
+        val server = server(mapOf("/a.wav" to listOf(403 to ByteArray(0))))
+        val recorder = playUrl(server.url("/a.wav").toString(), headers, defaultSource = true)
+
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(setOf("CallerAgent"), requests.map { it.getHeader("User-Agent") }.toSet())
+        assertTrue(requests.all { it.getHeader("X-Token") == null })
+        assertTrue(recorder.events.toString(), recorder.values("error").isNotEmpty())
+        server.shutdown()
+    }
+
+    @Test
     fun bandwidthIsReportedInBytesPerSecond() {
         val server = server(mapOf("/a.wav" to listOf(200 to wav(1_000))))
         val recorder = playUrl(server.url("/a.wav").toString())
